When a view does not fit the project follow image item, binding it fails unhelpfully. A root or image of the wrong type gives a bare cast error that never mentions the layout. A wrong root without the image is reported as a missing view, and a failed resource name lookup hides the real problem.

Type mismatches should stay ClassCastExceptions but name the layout, the part, and the expected and found types, with the root judged first. Missing-image errors keep their wording, giving the numeric id if no name resolves. A failed inflate must not leave the item in its parent.

The bind method does two jobs: it finds ivImage under the given root, and it turns the root into a CardView. Both can go wrong, but only one failure has a message written for it. If the image is absent, a NullPointerException says which id is missing. If either view has the wrong type, the error comes from a plain cast, and nothing in it says which layout was being bound or which part of it did not fit.

This matters here more than it might elsewhere because the comment above the lookup says the ivImage id is shared with the follow file layout. A view from that layout can therefore satisfy the search for the image. If its root is something other than a CardView, the mix-up surfaces only at the cast in the return statement, after the lookup has appeared to succeed. The developer then sees two class names and has to work out the rest.

The order of the checks also misleads. Take a FrameLayout with no ivImage inside it. Today the search returns null and the caller gets "Missing required view with ID: " followed by the resource name, which suggests that the right layout has lost its image. The real fault is that the whole view is the wrong one. I want the root judged first, so the same input gives a ClassCastException saying that the layout expects androidx.cardview.widget.CardView for root but found android.widget.FrameLayout.

The second case is a CardView that holds a TextView under the ivImage id. The present code assigns the search result straight to an ImageView variable, so the generic return value is cast at that assignment and fails before the null test runs. I hold the result as a View instead, test for null, then test for ImageView. The same input then still throws a ClassCastException, but the message names the layout, the ivImage resource, android.widget.ImageView and android.widget.TextView.

I keep the exception types as they are. A missing image stays a NullPointerException with the same opening text, and a wrong type stays a ClassCastException. Moving everything to one new exception would be tidier on paper, but it would change what a caller can catch for no gain in clarity. The one deliberate shift is the wrong root without an image, which moves from the first type to the second because the root check now runs earlier.

There is a weakness in the missing-image path as well. It calls getResourceName to build its text, and that method throws Resources.NotFoundException when the id has no entry. In that case the reader learns about a failed name lookup and never hears that a required view is absent. I put the lookup in a small helper that falls back to the id in hexadecimal, so an id of 2131361792 reads as 0x7f0a0000. The new mismatch message uses the same helper for the layout name and the image name, so it cannot be hidden that way either.

Inflating has a related problem. With attachToParent true, the item is added to the parent first and bound afterwards. If binding throws, the caller gets no binding, yet the parent already contains the rejected view. Better messages alone do not cure that. I bind first, keep the result, add the root to the parent only when the flag asks for it, and then return the stored binding.

I considered wrapping the old order in a try block and removing the view again on failure. That is worse: the parent would still go through an add and a remove, with layout requests and hierarchy callbacks for a view that was never usable. Nothing in bind depends on the root being attached, since it searches beneath the root and reads its resources, so reordering is both simpler and complete.

The success path gives the same outcome. A CardView with an ImageView under ivImage passes both type tests, and the constructor receives the same two objects as before. Subclasses pass too, because instanceof accepts them just as the casts did. ProjectFollowAdapter inflates with its parent and false, so it never reaches addView, and it goes on reading ivImage and getRoot from the binding as it does now.

A null parent combined with a true flag is left alone. The comment there already says that addView throws, and that stays true after the reorder. A null root passed to bind still ends in a NullPointerException, because null is not an instance of CardView and building the message then asks that root for its resources. I see no reason to give either case special treatment.

One limit is worth stating. If the follow file layout also has a CardView root and an ImageView under the shared id, its views still bind here without complaint, because nothing in the types tells them apart. Marking inflated roots with their layout would catch it, but bind also accepts views inflated by other means, and those would carry no mark. I leave that out and claim only that type mismatches are explained. The comment on the root field needs new wording too, since the cast is no longer what does the refusing.

Tests should pin down each failure separately: a FrameLayout root both with and without an image, a CardView without ivImage, and a CardView whose ivImage is a TextView. For each they should check the exception type, and for the mismatches that both class names appear in the message. An unresolvable id should yield the hexadecimal form within the missing-view text. For inflation, a layout that fails to bind with attachToParent true should leave the parent's child count unchanged, while a good one should raise it by one.

@@ -1,5 +1,6 @@
 package com.quaravex.plaxtvnew.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 public final class ItemProjectFollowImageBinding implements ViewBinding {
 
     /**
-     * bind casts the root to CardView, so any other top element fails.
+     * bind refuses any root that is not a CardView before it looks at the children.
      */
     @NonNull
     private final CardView rootView;
@@ -49,26 +50,74 @@
      *
      * @param rootView The root view of the inflated layout.
      * @return A new instance of ItemProjectFollowImageBinding bound to the given view.
+     * @throws ClassCastException If the root is not a CardView or ivImage is not an ImageView.
+     * @throws NullPointerException If the root is a CardView without an ivImage.
      */
     @NonNull
     public static ItemProjectFollowImageBinding bind(@NonNull View rootView) {
-        int id;
+        // The root is judged first. For a view of another layout, a wrong root says more than a
+        // missing child does.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException(
+                    mismatchMessage(rootView, "root", CardView.class, rootView));
+        }
         
         // The ivImage id is shared with the follow file layout, but this search covers only this
         // root.
         int ivImageId = AppResources.Id.ivImage;
-        ImageView ivImage = ViewBindings.findChildViewById(rootView, ivImageId);
-        if (ivImage == null) {
-            id = ivImageId;
-            String errorName = rootView.getResources().getResourceName(id);
+        // Held as a plain View so that a wrong type is reported below and not by a bare cast.
+        View image = ViewBindings.findChildViewById(rootView, ivImageId);
+        if (image == null) {
+            String errorName = resourceName(rootView, ivImageId);
             // Throwing keeps the non-null annotation on ivImage true for every returned binding.
             throw new NullPointerException("Missing required view with ID: ".concat(errorName));
         }
-        // A ClassCastException is thrown if the root is not a CardView.
+        if (!(image instanceof ImageView)) {
+            String imageName = resourceName(rootView, ivImageId);
+            throw new ClassCastException(
+                    mismatchMessage(rootView, imageName, ImageView.class, image));
+        }
         return new ItemProjectFollowImageBinding(
                 (CardView) rootView,
-                ivImage
+                (ImageView) image
         );
+    }
+
+    /**
+     * Describes a view whose type does not fit the project follow image item layout.
+     *
+     * @param rootView The root view being bound, used to look up resource names.
+     * @param part The part of the layout that does not fit.
+     * @param expected The type the layout needs for that part.
+     * @param actual The view that was found instead.
+     * @return The message for the exception.
+     */
+    @NonNull
+    private static String mismatchMessage(
+            @NonNull View rootView,
+            @NonNull String part,
+            @NonNull Class<? extends View> expected,
+            @NonNull View actual) {
+        return "Layout " + resourceName(rootView, AppResources.Layout.itemProjectFollowImage)
+                + " expects " + expected.getName() + " for " + part
+                + " but found " + actual.getClass().getName();
+    }
+
+    /**
+     * Looks up the name of a resource for an error message.
+     *
+     * @param view The view whose resources are searched.
+     * @param id The resource id.
+     * @return The resource name, or the id in hexadecimal if it has no name.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves the message, so a failed lookup must not hide the real error.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -87,7 +136,8 @@
      *
      * @param inflater The LayoutInflater to use.
      * @param parent The parent view.
-     * @param attachToParent Whether the inflated layout should be attached to the parent.
+     * @param attachToParent Whether the inflated layout should be attached to the parent. It is
+     *                       attached only after it has been bound.
      * @return A new instance of ItemProjectFollowImageBinding.
      */
     @NonNull
@@ -98,10 +148,12 @@
         // Inflated unattached so bind gets the root and not the parent. The parent still sets
         // layout params.
         View root = inflater.inflate(AppResources.Layout.itemProjectFollowImage, parent, false);
+        // Bound before it is attached, so a layout that does not fit never ends up in the parent.
+        ItemProjectFollowImageBinding binding = bind(root);
         // A true flag needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
